Listing procedures always returns every routine kind the dictionary query finds. A caller that wants one kind, such as only procedures, must filter the result afterwards. With source enabled, it still pays one source query for every routine it then discards. Let callers ask for a single type up front.

Today listProcs runs procsql and turns every row into a DBProcInfo. When withsource is true, it runs sourcesql once per row through text. The type comes from row[1] and is stored trimmed, because a fixed-width type column can come back space-padded. No caller can narrow the listing. Someone who only wants one routine kind gets everything and filters afterwards. Worse, with source on, the per-row source query has already run for routines that are then thrown away, and that is the costly part of this method.

I want an overload that takes a type and keeps only matching rows. The existing two-argument listProcs delegates to it with null, so current callers get exactly what they get now. I filter in Java rather than adding a parameter to procsql. The dictionary queries are supplied at construction per database type, probably by DBRegFactory, and changing their bind markers would break every existing statement. The check goes before the source query, so skipped rows cost nothing extra. I compare against the trimmed type, the same value already stored, so a padded 'P ' matches a requested 'P'. I also trim the argument and compare case-insensitively, so a caller does not have to know how the dictionary pads or cases its codes. The source query still receives row[0] and row[1] as read, as the existing comment requires.

The trimmed type now lives in a local, and DBProcInfo gets that local, which is the same value as before. The file header says listProcs with source runs one source query per procedure. That stays true only for the procedures kept, so I reword it.

Example: procsql returns ('ADDUSER', 'P ') and ('GETNAME', 'FN'), with withsource true. Today, and with a null type, both rows are listed and two source queries run. With type "P", only ADDUSER with type 'P' is listed and one source query runs. With " p ", the result is the same. A test should pin down that null keeps everything, that matching ignores padding and case, and that rejected rows trigger no source query.

@@ -1,7 +1,8 @@
 /*
  * Lists database objects by running dictionary queries supplied at construction. query binds
  * string parameters and reads every column of every row as text, and text joins the first column
- * of those rows into one string. listProcs with source runs one extra source query per procedure.
+ * of those rows into one string. listProcs can keep only one procedure type, and with source runs one
+ * extra source query per procedure it keeps.
  */
 package com.callebex.ndbi.pub;
 
@@ -56,13 +57,23 @@
     }
 
     public Vector<DBProcInfo> listProcs(Connection con, boolean withsource) throws Exception {
+        return listProcs(con, withsource, null);
+    }
+
+    /**
+     * @param proctype 只列出该类型的对象(忽略首尾空格和大小写)；为null时列出全部
+     */
+    public Vector<DBProcInfo> listProcs(Connection con, boolean withsource, String proctype) throws Exception {
         Vector<DBProcInfo> procs = new Vector<DBProcInfo>();
         for (String[] row : query(con, procsql)) {
-            // The source query receives the name and type as read. Only the stored type is
-            // trimmed, because a fixed-width type column can come back space-padded, turning 'P '
-            // into 'P'.
+            // A fixed-width type column can come back space-padded, turning 'P ' into 'P', so the
+            // type is trimmed before it is compared and stored.
+            String type = row[1].trim();
+            // Rows of another type are skipped before their source query runs.
+            if (proctype != null && !type.equalsIgnoreCase(proctype.trim())) continue;
+            // The source query still receives the name and type as read.
             String source = withsource ? text(con, sourcesql, row[0], row[1]) : null;
-            procs.add(new DBProcInfo(row[0], row[1].trim(), source));
+            procs.add(new DBProcInfo(row[0], type, source));
         }
         return procs;
     }
